The site detail screen gives no diagnostic trace when it cannot resolve its object, or when it ends up without rows because the object's class is unsupported or is a property. Record these cases in the device log with enough detail to identify the object. What users see must not change.

In onCreate the id and type come out of the intent and go straight to SiteController.getSiteObject, and whatever returns is stored without a word. A missing id silently becomes -1. If the lookup yields null, super.onCreate still runs, and something further on probably dereferences the object, so the resulting stack trace would say nothing about which id and type were asked for. createView has a quieter gap: an object that is none of the three classes simply falls through. A Property does reach setupProperty, but the only branch there is empty, so it adds no rows either.

I want the warning right after the lookup and before super.onCreate, because that is the last point where it is certain to be written. Finishing the activity or showing a message would change behaviour, which is a separate decision. One place starts this screen through startCompanyDetails, while another refers to the class directly and may build its own intent, so I also log whether the id extra was present. That separates an absent id from one stored under the wrong type, since both read as -1.

Take id 42 with type "service" that resolves to nothing: today no line is logged, afterwards the warning reads "No site object for id 42, type service, id extra present: true". With an intent carrying no extras and a null result, it gives id -1, type null and false.

In createView the new branch applies only to non-null objects, because null is already reported and getClass() would fail on it. Properties get an info line, as their blank screen is how the code stands today rather than a surprise; it is written before getTypeAlias().equals, so a null alias shows up in the log first. I log ids, types and class names but no contact data. A test should pin one warning for an unresolved id, and none for a Facility or Service that resolves.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.brilavik.client.R;
@@ -26,6 +27,8 @@
 
 public class CompanySitesDetails extends TableView {
 
+	private static final String TAG = "CompanySitesDetails";
+
 	private SiteObject siteObject;
 	private long id;
 	private String type;
@@ -51,6 +54,11 @@
 		id = i.getLongExtra("id", -1);
 		type = i.getStringExtra("type");
 		siteObject = SiteController.getSiteObject(id, type, getApplicationContext());
+		// Logged before super.onCreate, so the lookup values are on record if the screen fails later.
+		if (siteObject == null) {
+			Log.w(TAG, "No site object for id " + id + ", type " + type
+					+ ", id extra present: " + i.hasExtra("id"));
+		}
 	    super.onCreate(savedInstanceState);
 	}
 	
@@ -72,10 +80,18 @@
     	else if (siteObject instanceof Property) {
     		setupProperty();
     	}
+    	// A null object has already been reported in onCreate.
+    	else if (siteObject != null) {
+    		Log.w(TAG, "No detail rows for unsupported class " + siteObject.getClass().getName()
+    				+ ", id " + id + ", type " + type);
+    	}
     }
     
     private void setupProperty() {
     	property = (Property) siteObject;
+    	// Properties have no detail rows yet, so the screen stays empty below its title.
+    	Log.i(TAG, "No detail rows for property id " + id
+    			+ ", type alias " + property.getTypeAlias());
     	
     	if (property.getTypeAlias().equals("URL")) {
 
